A method currently counts as covered as soon as any line between its start and end is covered, even if that line belongs to a method nested inside it. Testing only a callback in an anonymous class therefore also marks the surrounding method as covered, and the metric looks better than it is. A covered line inside a nested method should count for that nested method and not for the one around it. The nested method's first line may count for both, because line coverage cannot separate them there. Covered counts may drop for such files; coverable counts must stay unchanged.

The loop over a file's methods takes each method's line region and asks whether the covered lines contain anything between its start and its end. Every method gets that question on its own, with no regard to the other methods of the same file. For methods that sit side by side this is right. For a method that encloses another it is not, because the enclosing region spans the inner one completely, so every covered line of the inner method is also found for the outer one.

Take an outer method on lines 10 to 30 with a nested one on lines 14 to 20, and coverage on lines 16 to 18 only. The present check finds a hit in 10 to 30 and another in 14 to 20, so the file is recorded with two coverable and two covered methods. Yet nothing outside the nested method has run. This arises when some other code, or a test, triggers the inner method without the outer one being covered in that partition group. It depends on the index holding nested methods as separate entries, which it probably does for anonymous and local classes at least; where it does not, nothing is nested and the count stays as it is.

What I want is to ask about a method's own lines: its region without the parts taken by methods inside it. With a file's regions sorted by start, one pass per method is enough. I keep the next line that still belongs to the method, check the stretch up to the next nested region, jump past that region's end, and finally check what remains up to the method's own end. In the example the outer method is checked for 10 to 14 and 21 to 30, finds nothing, and is not covered. The nested method has nothing inside it, is checked for 14 to 20 and is covered. The file becomes two coverable and one covered.

The delicate point is the border line. A nested method that fits on one line shares that line with a statement of the enclosing method. If an outer method spans 40 to 44, its only statement sits on line 42 and a nested method occupies exactly line 42, then taking line 42 away would leave the outer method uncovered although it ran. So the first line of a nested region still counts for the method around it: the stretch checked is 40 to 42, the hit on 42 is found, and both methods are covered, just as today. The rest of the nested region, including its last line, goes to the nested method alone, since a closing line can be marked covered merely because the inner body finished.

I considered assigning each covered line to the smallest region that contains it. That would need the covered lines one by one, while the code here only uses a range query on them, and it would get exactly the single-line case wrong. I also considered dropping enclosing methods from the count altogether, but they are real methods with their own statements, and that would alter the coverable number, which has to keep meaning the number of methods.

Deeper nesting falls out of the same pass. If a region inside the outer method contains a further one, the jump goes past the larger region, and the smaller one then starts before the next own line, so no stretch is checked and the position must not move backwards; hence the maximum when advancing. The same guard handles a nested region that starts on the line where the previous one ends. That shared line then stays out of the enclosing method's own lines, which seems acceptable, as it also belongs to the first nested body.

Two methods with identical line ranges must not cancel each other out. I treat a region as nested only if it lies within the other and differs from it in at least one border, so equal regions are each checked over their full range, as now. Regions that overlap only partly are not nested either and keep today's check. A file without merged coverage still gets zero covered methods and its full coverable count, so the comment above the lookup remains true.

The pass compares every method of a file with every other, which is quadratic per file. Method counts per file are small enough that I prefer this to a stack of open regions, which would be harder to read. Both lists still receive exactly one entry per file with methods, in the same order. The descriptions at the top of the file and on the class should state the new rule, because a reader comparing the figures with plain line ranges would otherwise be puzzled.

A test should pin down the two examples above, one more level of nesting, two methods with equal regions, and a file with no coverage at all. It should also confirm that the range query includes both of its ends. The present call, which passes a region's start and end directly, suggests that it does, but the first-line rule now relies on it.

@@ -2,7 +2,8 @@
  * Computes, for each file, how many methods it has and how many of them have a covered line. It
  * uses the method regions from the method info index and the merged line coverage of the partition
  * group. Each path is queried on its own against the index, and its methods are counted against
- * that file's covered lines. Both lists are then passed to storeData in matching order.
+ * that file's covered lines. Covered lines of a nested method do not count for the method around
+ * it. Both lists are then passed to storeData in matching order.
  */
 package com.melnevo.index.testcoverage;
 
@@ -12,8 +13,10 @@
 import com.melnevo.index.testgap.AssociatedMethodInfo;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
 import org.solmerio.engine.index.core.annotations.IndexAccess;
@@ -24,7 +27,11 @@
 import org.solmerio.lib.commons.region.LineBasedRegion;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Computes the method coverage metric: the methods and the methods with a covered line per file. */
+/**
+ * Computes the method coverage metric: the methods and the methods with a covered line per file. A
+ * line inside a nested method counts for the nested method only, except for its first line, which
+ * also counts for the enclosing method.
+ */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class MethodCoverageMetricSynchronizer extends CoverageMetricSynchronizerBase {
 
@@ -56,15 +63,8 @@
 			// This is null when the file has no merged coverage. The file is then still recorded,
 			// with all its methods counted as coverable and none as covered.
 			LineCoverageInfo coverage = coverageByPath.get(path);
-			int coveredMethods = 0;
-			for (AssociatedMethodInfo method : methods) {
-				LineBasedRegion lines = method.getLineBasedRegion();
-				if (coverage != null && coverage.getCoveredLines().containsAny(lines.getStart(), lines.getEnd())) {
-					coveredMethods++;
-				}
-			}
 			coverable.add(path, (double) methods.size());
-			covered.add(path, (double) coveredMethods);
+			covered.add(path, (double) countCoveredMethods(methods, coverage));
 		}
 		storeData(coverable, covered, partitionGroup);
 	}
@@ -83,4 +83,49 @@
 	protected CodeScopeAware<Boolean> getCodeScopeAwareCoverageEnablement() {
 		return enableMethodCoverage;
 	}
+
+	/** Counts the methods with a covered line of their own. Without coverage (null) there are none. */
+	private static int countCoveredMethods(List<AssociatedMethodInfo> methods, LineCoverageInfo coverage) {
+		if (coverage == null) {
+			return 0;
+		}
+		List<LineBasedRegion> regions = methods.stream().map(AssociatedMethodInfo::getLineBasedRegion)
+				.sorted(Comparator.comparingInt(LineBasedRegion::getStart)).collect(Collectors.toList());
+		int coveredMethods = 0;
+		for (LineBasedRegion region : regions) {
+			if (hasCoveredOwnLine(region, regions, coverage)) {
+				coveredMethods++;
+			}
+		}
+		return coveredMethods;
+	}
+
+	/**
+	 * Whether a line of the method is covered that is not taken by a nested method. The regions must be
+	 * sorted by start line.
+	 */
+	private static boolean hasCoveredOwnLine(LineBasedRegion method, List<LineBasedRegion> sortedRegions,
+			LineCoverageInfo coverage) {
+		int nextOwnLine = method.getStart();
+		for (LineBasedRegion other : sortedRegions) {
+			if (!isNestedIn(other, method)) {
+				continue;
+			}
+			// The first line of a nested method may also hold a statement of the enclosing method, so
+			// it is still included here.
+			if (nextOwnLine <= other.getStart()
+					&& coverage.getCoveredLines().containsAny(nextOwnLine, other.getStart())) {
+				return true;
+			}
+			nextOwnLine = Math.max(nextOwnLine, other.getEnd() + 1);
+		}
+		return nextOwnLine <= method.getEnd()
+				&& coverage.getCoveredLines().containsAny(nextOwnLine, method.getEnd());
+	}
+
+	/** Whether inner lies within outer. Equal regions are not nested in each other. */
+	private static boolean isNestedIn(LineBasedRegion inner, LineBasedRegion outer) {
+		return inner.getStart() >= outer.getStart() && inner.getEnd() <= outer.getEnd()
+				&& (inner.getStart() != outer.getStart() || inner.getEnd() != outer.getEnd());
+	}
 }
